ComicAdapter spreads its bookkeeping over several methods. The statement that detaches an item from its binding is written out in both onBindViewHolder and onViewRecycled, addFirst rewrites the keys of pageCache inline, and addFirst and addAll each repeat the same insert-and-notify steps. Anyone changing how pages are tied to views has to find every copy and keep them in agreement. Please simplify this so that each rule is stated once and the adapter's entry points read as short steps. Behaviour must not change: the same bindings, cache keys, item order and change notifications, with the public members intact.

The adapter holds two pieces of state that have to agree: items, the ordered pages, and pageCache, which maps an adapter position to the item bound there. Three methods modify pageCache directly. onBindViewHolder removes the old entry, clears its binding and stores the new item. onViewRecycled removes an entry and clears its binding. addFirst rebuilds the whole map under shifted keys. None of this is wrong today, but the rule that an entry leaves the map together with its binding exists only as a statement that happens to be identical in two places.

The second duplication is in the insertion methods. addFirst puts the pages in at index 0 and calls notifyItemRangeInserted(0, pages.size). addAll remembers items.size as start, appends, and calls notifyItemRangeInserted(start, pages.size). These are the same operation with a different start index, and the key shift in the middle of addFirst hides that. Since ArrayList accepts an insertion at an index equal to its size, a single private insertPages(start, pages) can serve both.

For the cache I want three small private operations: bindItem, unbindItem and shiftBoundItems. bindItem calls unbindItem first, then stores the item and sets its binding, which is the order onBindViewHolder uses now. That order matters when a position is bound again to the same item. Clearing first and assigning afterwards leaves the item with its new binding, whereas the reverse would leave it with null.

It is tempting to go one step further and let insertPages shift every cached key at or above start, so that addFirst and addAll differ in nothing but an index. For an append there should be no such keys, so the shift would normally do nothing. However, items and pageCache are both public, and if other code ever empties items without emptying pageCache, an append would begin to move keys that it leaves alone today. I would have to check every user of those two members to rule that out, so the shift stays a separate step that only addFirst takes.

Splitting the shift from the insertion does change one internal order. At present addFirst inserts into items, then shifts the keys, then notifies. With insertPages doing the insertion and the notification together, the shift has to come before both. The shift reads only pageCache and the page count, never items, so its result is the same, and observers are still notified only after both structures are up to date. Shifting after insertPages would be the wrong choice, because observers would then be told about the new range while the keys were still old.

Take a prepend as an example. Suppose items holds five pages, with positions 0 and 1 bound, and addFirst receives three pages. The present code ends with eight items, with the two bound items under keys 3 and 4, and with a notification for start 0 and count 3. In the new code, shiftBoundItems(3) produces keys 3 and 4, and insertPages(0, pages) then gives the eight items and the same notification. If addAll receives two pages on the original five, start is 5 and the count is 2 both before and after the change, and the cache is untouched.

Now take binding. Suppose pageCache has item A under key 2 and the adapter binds item B at position 2. Today A's binding becomes null, key 2 points to B, and B receives the holder's binding. bindItem(2, B, holder.binding) has the same three effects in the same order. In onViewRecycled, the check against RecyclerView.NO_POSITION stays where it is, because it concerns the holder's state and not the cache, so a holder without a position still detaches nothing.

The signatures of addFirst and addAll stay as they are, which matters because ComicView calls both. pageCache also keeps its name, type and visibility, as other code may read it. I only extend its comment to say which functions of the adapter write to it. bindItem takes a ComicImageItem instead of the base type, because that is the type onBindViewHolder already has when it assigns the holder's binding, so the assignment compiles under the same conditions as now.

Tests should pin down the behaviour that a slip here would break. After a prepend, every bound item should be found under its old key plus the number of new pages, and exactly one insertion should be reported with start 0. An append should report the old size as its start and leave the cache keys alone. Binding a second item at an occupied position should leave the first with a null binding, and rebinding the same item should leave it with the new holder's binding.

@@ -25,25 +25,22 @@
 
     val items = ArrayList<Any>()
 
-    /** The item each adapter position is bound to, so a recycled view can be detached from it. */
+    /**
+     * The item each adapter position is bound to, so a recycled view can be detached from it.
+     * This adapter writes to it only through bindItem, unbindItem and shiftBoundItems.
+     */
     val pageCache = HashMap<Int, ComicItemBase>()
 
     class PageHolder(val binding: ModelComicImageBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun addFirst(pages: List<ComicItemBase>) {
-        items.addAll(0, pages)
-        // Shifts each bound position by the number of pages inserted. With 3 new pages, the item
-        // cached at 0 moves to key 3.
-        val shifted = pageCache.mapKeys { it.key + pages.size }
-        pageCache.clear()
-        pageCache.putAll(shifted)
-        notifyItemRangeInserted(0, pages.size)
+        // The keys must already match the new positions when insertPages notifies.
+        shiftBoundItems(pages.size)
+        insertPages(0, pages)
     }
 
     fun addAll(pages: List<ComicItemBase>) {
-        val start = items.size
-        items.addAll(pages)
-        notifyItemRangeInserted(start, pages.size)
+        insertPages(items.size, pages)
     }
 
     override fun getItemCount(): Int = items.size
@@ -53,11 +50,7 @@
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
         val item = items[position] as ComicImageItem
-        // Detaches the item previously bound at this position, so two items never hold the same
-        // binding.
-        pageCache.remove(position)?.binding = null
-        pageCache[position] = item
-        item.binding = holder.binding
+        bindItem(position, item, holder.binding)
         item.viewState = comicView.config
         val view = holder.binding.image
         view.config = comicView.config
@@ -72,6 +65,32 @@
     override fun onViewRecycled(holder: PageHolder) {
         val position = holder.bindingAdapterPosition
         // A holder no longer attached reports NO_POSITION; nothing is detached then.
-        if (position != RecyclerView.NO_POSITION) pageCache.remove(position)?.binding = null
+        if (position != RecyclerView.NO_POSITION) unbindItem(position)
+    }
+
+    private fun insertPages(start: Int, pages: List<ComicItemBase>) {
+        items.addAll(start, pages)
+        notifyItemRangeInserted(start, pages.size)
+    }
+
+    /**
+     * Ties the item to the binding at this position. The item previously bound there is detached
+     * first, so two items never hold the same binding.
+     */
+    private fun bindItem(position: Int, item: ComicImageItem, binding: ModelComicImageBinding) {
+        unbindItem(position)
+        pageCache[position] = item
+        item.binding = binding
+    }
+
+    private fun unbindItem(position: Int) {
+        pageCache.remove(position)?.binding = null
+    }
+
+    /** Shifts each bound position by count. With a count of 3, the item cached at 0 moves to key 3. */
+    private fun shiftBoundItems(count: Int) {
+        val shifted = pageCache.mapKeys { it.key + count }
+        pageCache.clear()
+        pageCache.putAll(shifted)
     }
 }
